After one back press on a home page, a press that the page itself handles, or a trip away from the screen, still leaves the app ready to quit on the next back press. Only two back presses in a row should exit, so that nobody closes the app by accident.

The first back press on a home page sets isExit and queues a message that clears it 2000 milliseconds later; until then another press exits. Nothing else ends that window. When the page consumes a press, the code only logs it, and when the activity pauses it only tells the page through onHide. In both cases isExit stays set, although the presses are no longer consecutive.

Take a press at 0 s on a home page, one at 1.0 s that the page consumes, perhaps to close a dialog, and one at 1.5 s. Today the third press finds isExit still true and exits. With the window cancelled at 1.0 s, the press at 1.5 s counts as a first press, shows the toast and opens a new window. Leaving the screen at 0.5 s and pressing back on return at 1.8 s goes the same way.

Clearing the flag alone is not enough. The message queued at 0 s would still arrive at 2.0 s and cut the new window to half a second, so a press at 3.0 s would not exit although it comes 1.5 s after the previous one. The queued message has to go as well. It currently uses code 0, which is also the code that posted runnables carry, and the same handler posts finish() for other pages. Removing code 0 while pausing could therefore drop a pending finish(), so the reset needs a code of its own. I prefer this to comparing timestamps, since the handler already owns the timing.

Two uninterrupted presses inside the window must still exit, and onKeyUp still returns without waiting for the page. Tests should pin down the consumed press between two others, a pause between two presses, the full length of a window opened after a cancelled one, and a posted finish() that survives a pause. A pause from something brief, such as a system dialog, costs the user one extra press, which is the safer side to err on.

@@ -38,9 +38,14 @@
     private var myWebChromeClient: MyWebChromeClient? = null
     private var qqLoginListener: IUiListener? = null
 
+    // Posted runnables carry message code 0, so the exit reset has its own code and can be
+    // removed without dropping a posted finish().
+    private val exitResetMessage = 1
+
     /**
      * Runs two seconds after the first back press on a home page and clears isExit, so only a
-     * second press inside that window exits.
+     * second press inside that window exits. cancelExitWindow() removes the message when the
+     * window ends early.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -138,7 +143,7 @@
                             exitApp()
                         }
                         isExit = true
-                        handler.sendEmptyMessageDelayed(0, 2000)
+                        handler.sendEmptyMessageDelayed(exitResetMessage, 2000)
                         Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
                     } else {
                         // Posted rather than called directly, so finish runs as a separate message
@@ -146,6 +151,8 @@
                         handler.post { finish() }
                     }
                 } else {
+                    // The page used this press, so the next one is not a second press in a row.
+                    cancelExitWindow()
                     Log.i("callback", "返回事件已处理")
                 }
             }
@@ -173,7 +180,17 @@
         super.onResume()
     }
 
+    /**
+     * Forgets a first back press. The queued reset is removed too, because it would otherwise cut
+     * short the window that a later press opens.
+     */
+    private fun cancelExitWindow() {
+        isExit = false
+        handler.removeMessages(exitResetMessage)
+    }
+
     override fun onPause() {
+        cancelExitWindow()
         if (webView != null) {
             webView!!.loadUrl("javascript:onHide()")
         }
